Map and ride links for hotels and places disappear although the data still says where to go. A hotel with an address but no usable coordinates gets no ride link, and a place without coordinates gets neither a ride nor a maps link. A blank hotel address also hides the city. Both kinds should fall back in the same way: valid coordinates first, then the address. Map searches should combine the name with the address and city, or with the city alone. Address-only hotel rides should include the city. A blank enrichment name should give way to the hotel name.

Four getters turn a Hotel or a PlaceData into a link, and each decides for itself what counts as enough information. getHotelMapUri and getPlaceMapUri build ride links through uberLink, while getHotelMapOrSearchUri and getPlaceUri build maps links. They disagree about missing coordinates, and most of the disagreements end in null.

uberLink itself is already tolerant. It returns null only when the coordinates are unusable and the address is null or blank, so an address alone is enough for a ride link. getHotelMapUri never benefits from that, because it calls uberLink only inside the isValidCoordinate check and otherwise falls through to return null. The hotelAddress is at hand and goes unused.

getPlaceMapUri is stranger. It returns null when lat or lng is null, but it passes a pair of zeros on to uberLink, which rejects the point and still builds an address-only link. So a place with placeholder coordinates gets a ride link, and the same place with no coordinates gets none. Nothing about the address differs between the two cases.

The maps side has its own gaps. getPlaceUri uses a non-blank googleMapsUrl, then directions, then null, and it never tries the address. getHotelMapOrSearchUri does fall back to a search, but it picks hotelAddress ?: hotelCity before testing for blankness. A blank address therefore wins over a good city and then fails the blank test, so the result is null.

I could patch each getter with one more fallback branch. That would cure today's symptoms but keep four copies of the decision, which is how they come to disagree. I prefer to describe the target once, as a LinkDestination holding an optional valid point, a name, an address and a city, and to let rideUri and mapsUri derive links from it. The getters then only say which kind of link they want, apart from getPlaceUri, which still checks googleMapsUrl first.

LinkDestination turns blank strings into null when it is constructed, so the ?: operator picks the next useful value instead of stopping at a blank one. The coordinate check moves into linkPointOf, which returns a LinkPoint only when both values are present and isValidCoordinate accepts them. Missing, out-of-range and zero-zero coordinates become the same case, and both link builders see it as a null point.

Take a hotel without enrichment data, named "Hotel Sole", with the address "Via Roma 12" and the city "Milano". Under the present code getHotelMapUri gives null, and getHotelMapOrSearchUri searches for "Via Roma 12", a street name that many towns share. With the new code the ride link carries the nickname "Hotel Sole" and the formatted address "Via Roma 12, Milano", and the search is for "Hotel Sole, Via Roma 12, Milano". If the address is a single space instead, the present search is null and the new one is "Hotel Sole, Milano".

That example shows why the city matters once there is no point: coordinates fix the spot, but a bare street does not. fullAddress appends the city unless the part of the address after the first comma already contains it, compared through normalizeForCompare. Looking at the whole address would be wrong here. "Via Roma 12" with the city "Roma" would seem to name the city already, although only the street does. The price is an occasional repeated city in an address without commas, which is harmless in a search, whereas a missing city can lead to the wrong town.

When the point is valid, the ride link keeps the hotel's address exactly as it is, without the city. Hotels with good coordinates therefore get the same drop-off address as today. Only their nickname can change, and only when the enrichment name is blank. At present placeName ?: hotel.hotelName lets a blank name through, and uberLink then leaves out the nickname. The new code falls back to hotelName in that case.

The search text puts the name before the address because an address on its own tends to open a street, not the venue. Some addresses already begin with the venue name, and sameLeadingName compares the text before the first comma with another value, ignoring accents and case. So the name "Cafe Roma" with the address "Café Roma, Via X 3" searches for the address alone. Without that check the name would appear twice.

A name alone still gives no link of either kind. "Central Station" could be almost anywhere, and a confident link to the wrong country is worse than no link. A city alone is enough for a hotel search but not for a ride, because a ride needs a real drop-off. rideUri therefore tests the address itself and not fullAddress, which would return the city when the address is missing.

uberLink keeps its signature and its results. It wraps its four arguments in a LinkDestination without a city, so fullAddress equals the address and the query parameters come out as before, in the same order. The getters also keep their names and signatures. A googleMapsUrl that is not blank still takes priority in getPlaceUri, and valid coordinates still give a directions link.

Callers will notice that some results which used to be null are now links. Screens probably hide a button when the link is null, so those buttons should start to appear for records with only an address, which is the purpose of the work. It still has to be checked that no screen treats a null ride link as a sign that coordinates are missing. LinkPoint, LinkDestination and the helpers are private, so the facade that other files call gains nothing new.

Tests should pin down the fallback order for both kinds. They should cover a valid point, a zero-zero point and a missing point, each with and without an address, and should expect the last two to agree. Others should cover the blank address with a city, the blank enrichment name, the city already present after the comma, the street that shares the city's name, and the address that begins with the venue name. One more should compare uberLink's full URI for valid coordinates, to guard the parameters that must not move.

@@ -3,8 +3,9 @@
  * code-redemption and expense API calls, map and ride-hailing link builders, byte-stream and
  * optional-boolean encodings, text normalization, and Compose pieces for invite suggestions and
  * content cards. Most are stateless. The network ones are suspend functions that hand request and
- * response serializers to ApiClient. isValidCoordinate gates both uberLink and directionsUri, and
- * the hotel and place URI getters choose between those two. readAllBytes feeds combineBuffers, and
+ * response serializers to ApiClient. isValidCoordinate gates both uberLink and directionsUri. The
+ * hotel and place URI getters describe their target as a LinkDestination, and rideUri and mapsUri
+ * turn it into a link with the same fallbacks for both. readAllBytes feeds combineBuffers, and
  * InviteSuggestions renders SuggestionRow, which reuses SectionLabel; the only state is the
  * remembered order of suggestion ids in InviteSuggestions.
  */
@@ -126,6 +127,20 @@
                 (latitude != 0.0 || longitude != 0.0)
 
         /**
+         * A point that isValidCoordinate accepts. Create it through linkPointOf, which does the
+         * check.
+         */
+        private class LinkPoint(val latitude: Double, val longitude: Double)
+
+        // Missing, out-of-range and (0, 0) coordinates all give null, so links treat them alike.
+        private fun linkPointOf(latitude: Double?, longitude: Double?): LinkPoint? {
+            if (latitude == null || longitude == null || !isValidCoordinate(latitude, longitude)) {
+                return null
+            }
+            return LinkPoint(latitude, longitude)
+        }
+
+        /**
          * Widens Character.isWhitespace with one extra code point, and isSpaceNotLineBreak builds
          * on it.
          */
@@ -156,6 +171,51 @@
             if (Log.isLoggable("InstallReferrerClient", 5)) {
                 Log.w("InstallReferrerClient", message)
             }
+        }
+
+        /**
+         * What a map or ride link leads to. Blank texts become null on construction, so a blank
+         * value never hides a usable one behind it.
+         */
+        private class LinkDestination(
+            val point: LinkPoint?,
+            name: String?,
+            address: String?,
+            city: String? = null,
+        ) {
+            val name: String? = name?.takeIf { !it.isBlank() }
+            val address: String? = address?.takeIf { !it.isBlank() }
+            val city: String? = city?.takeIf { !it.isBlank() }
+
+            /**
+             * The address completed by the city, or whichever of the two is present. For example,
+             * "Via Roma 12" in "Milano" gives "Via Roma 12, Milano".
+             */
+            val fullAddress: String?
+                get() {
+                    val street = address ?: return city
+                    val town = city ?: return street
+                    // Only the part after the first comma is searched for the city, because a
+                    // street can carry a city's name: "Via Roma 12" does not say that it is in
+                    // "Roma". A repeated city does no harm, but a missing one can mislead.
+                    val rest = normalizeForCompare(street.substringAfter(',', ""))
+                    return if (rest.contains(normalizeForCompare(town))) street else "$street, $town"
+                }
+
+            /**
+             * The text for a maps search: the name, then the full address. A name alone gives null,
+             * since it could match a spot anywhere in the world.
+             */
+            val searchText: String?
+                get() {
+                    val where = fullAddress ?: return null
+                    val label = name
+                    // Some addresses already start with the name, which is then not repeated.
+                    if (label == null || sameLeadingName(where, label)) {
+                        return where
+                    }
+                    return "$label, $where"
+                }
         }
 
         // Compares the part before the first comma of the first value with the second value, ignoring accents and case.
@@ -180,29 +240,36 @@
          * Coordinates of (0, 0) count as invalid, so such a point yields a link only if an address
          * is given.
          */
-        fun uberLink(latitude: Double?, longitude: Double?, name: String?, address: String?): Uri? {
-            val hasCoordinates = latitude != null && longitude != null && isValidCoordinate(latitude, longitude)
-            if (!hasCoordinates && (address == null || address.isBlank())) {
+        fun uberLink(latitude: Double?, longitude: Double?, name: String?, address: String?): Uri? =
+            rideUri(LinkDestination(linkPointOf(latitude, longitude), name, address))
+
+        /**
+         * The ride link to a destination. It needs a valid point or an address; a name or a city
+         * alone is too vague for a drop-off and gives null.
+         */
+        private fun rideUri(destination: LinkDestination): Uri? {
+            val point = destination.point
+            if (point == null && destination.address == null) {
                 return null
             }
             // The pickup is always the rider's current location; only the drop-off varies with the
             // arguments.
             val builder = Uri.parse("https://m.uber.com/ul/").buildUpon()
                 .appendQueryParameter("action", "setPickup").appendQueryParameter("pickup", "my_location")
-            if (hasCoordinates) {
-                // latitude and longitude are smart-cast here because hasCoordinates being true
-                // implies both are non-null; appendQueryParameter percent-encodes the bracketed
-                // keys and values.
-                builder.appendQueryParameter("dropoff[latitude]", latitude.toString())
-                builder.appendQueryParameter("dropoff[longitude]", longitude.toString())
+            if (point != null) {
+                // appendQueryParameter percent-encodes the bracketed keys and values.
+                builder.appendQueryParameter("dropoff[latitude]", point.latitude.toString())
+                builder.appendQueryParameter("dropoff[longitude]", point.longitude.toString())
             }
             // Name and address are added independently, so a link can carry coordinates alone, an
             // address alone, or any mix of them.
-            val nickname = name?.takeIf { !it.isBlank() }
+            val nickname = destination.name
             if (nickname != null) {
                 builder.appendQueryParameter("dropoff[nickname]", nickname)
             }
-            val formattedAddress = address?.takeIf { !it.isBlank() }
+            // A valid point already fixes the spot, so the address is passed as it is. Without a
+            // point the address has to be found by its text, and the city keeps it unambiguous.
+            val formattedAddress = if (point != null) destination.address else destination.fullAddress
             if (formattedAddress != null) {
                 builder.appendQueryParameter("dropoff[formatted_address]", formattedAddress)
             }
@@ -282,6 +349,19 @@
                 return null
             }
             return Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$latitude,$longitude")
+        }
+
+        /**
+         * The maps link to a destination: directions when it has a valid point, otherwise a search
+         * for its text, or null when it has neither.
+         */
+        private fun mapsUri(destination: LinkDestination): Uri? {
+            val point = destination.point
+            if (point != null) {
+                return directionsUri(point.latitude, point.longitude)
+            }
+            val query = destination.searchText ?: return null
+            return mapsSearchUri(query)
         }
 
         // Strips accents, trims and lower-cases for comparison.
@@ -437,6 +517,30 @@
             return envelope
         }
 
+        /**
+         * The destination of a hotel. The point comes from the enrichment data, whose pair is cast
+         * to Number before conversion to Double. The name prefers the enrichment location's name
+         * and falls back to hotelName when that one is missing or blank.
+         */
+        private fun linkDestinationOf(hotel: Hotel): LinkDestination {
+            val location = hotel.enrichmentData
+            val coordinates = location?.coordinates()
+            val point = if (coordinates != null) {
+                linkPointOf((coordinates.first as Number).toDouble(), (coordinates.second as Number).toDouble())
+            } else {
+                null
+            }
+            val name = location?.name?.takeIf { !it.isBlank() } ?: hotel.hotelName
+            return LinkDestination(point, name, hotel.hotelAddress, hotel.hotelCity)
+        }
+
+        // The destination of a place, which has no separate city.
+        private fun linkDestinationOf(place: PlaceData): LinkDestination {
+            val details = place.about
+            val point = linkPointOf(details.lat?.toDouble(), details.lng?.toDouble())
+            return LinkDestination(point, details.name, details.address)
+        }
+
 // The members on places, hotels and the calendar that the Java screens call, under the names their callers use
 // (maxCardDay is countPlaces, mapsUriForPlace getPlaceUri,
 // mapsUriForHotel getHotelMapOrSearchUri, uberLinkForHotel getHotelMapUri, uberLinkForPlace getPlaceMapUri, StatusLabel
@@ -454,42 +558,16 @@
         }
 
         /**
-         * Returns null when enrichment data or its coordinates are missing or invalid, even if the
-         * hotel has an address. The pair's parts are cast to Number before conversion to Double.
-         */
-        fun getHotelMapUri(hotel: Hotel): Uri? {
-            val location = hotel.enrichmentData
-            if (location != null) {
-                val coordinates = location.coordinates()
-                if (coordinates != null) {
-                    val latitude = (coordinates.first as Number).toDouble()
-                    val longitude = (coordinates.second as Number).toDouble()
-                    if (isValidCoordinate(latitude, longitude)) {
-                        val placeName = location.name
-                        // The drop-off name prefers the enrichment location's name and falls back
-                        // to hotelName. Because the coordinates are valid here, uberLink cannot
-                        // return null.
-                        return uberLink(latitude, longitude, placeName ?: hotel.hotelName, hotel.hotelAddress)
-                    }
-                }
-            }
-            return null
-        }
-
-        /**
-         * Needs both lat and lng; otherwise it returns null. If they are out of range or (0, 0),
-         * uberLink still builds an address-only link when the place has a non-blank address.
-         */
-        fun getPlaceMapUri(place: PlaceData): Uri? {
-            val details = place.about
-            val latitude = details.lat
-            val longitude = details.lng
-            val coordinates = if (latitude != null && longitude != null) Pair(latitude, longitude) else null
-            if (coordinates == null) {
-                return null
-            }
-            return uberLink(coordinates.first.toDouble(), coordinates.second.toDouble(), details.name, details.address)
-        }
+         * The ride link to a hotel. Without valid enrichment coordinates it leads to the hotel's
+         * address and city; it is null when there is no non-blank address either.
+         */
+        fun getHotelMapUri(hotel: Hotel): Uri? = rideUri(linkDestinationOf(hotel))
+
+        /**
+         * The ride link to a place. Missing, out-of-range and (0, 0) coordinates all lead to an
+         * address-only link, or to null when the place has no non-blank address.
+         */
+        fun getPlaceMapUri(place: PlaceData): Uri? = rideUri(linkDestinationOf(place))
 
         @Composable
         fun SectionLabel(textRes: Int, modifier: Modifier) {
@@ -537,24 +615,12 @@
 
         /**
          * Prefers a directions link from valid enrichment coordinates and otherwise falls back to
-         * a search.
-         */
-        fun getHotelMapOrSearchUri(hotel: Hotel): Uri? {
-            val coordinates = hotel.enrichmentData?.coordinates()
-            if (coordinates != null) {
-                val uri = directionsUri((coordinates.first as Number).toDouble(), (coordinates.second as Number).toDouble())
-                if (uri != null) {
-                    return uri
-                }
-            }
-            // The address wins over the city whenever it is non-null. A blank but non-null address
-            // therefore yields null without trying the city.
-            val text = hotel.hotelAddress ?: hotel.hotelCity ?: return null
-            val query = text.takeIf { !it.isBlank() } ?: return null
-            return mapsSearchUri(query)
-        }
-
-        /** The maps search of [query] (a hotel's address or city, a shared place's name and address). */
+         * a search for the hotel's name with its address and city. A missing or blank address
+         * leaves the name and the city; without either address or city the result is null.
+         */
+        fun getHotelMapOrSearchUri(hotel: Hotel): Uri? = mapsUri(linkDestinationOf(hotel))
+
+        /** The maps search of [query] (the name of a hotel or place with its address or city). */
         fun mapsSearchUri(query: String): Uri =
             Uri.parse("https://www.google.com/maps/search/").buildUpon().appendQueryParameter("api", "1")
                 .appendQueryParameter("query", query).build()
@@ -562,18 +628,13 @@
         fun getPlaceUri(place: PlaceData): Uri? {
             val details = place.about
             // A non-blank stored maps URL is used as-is and takes priority over coordinates.
-            // Otherwise the result is directionsUri or null.
+            // Otherwise the result is a directions link, then a search for the name and address,
+            // and null only when the place has neither valid coordinates nor an address.
             val mapsUrl = details.googleMapsUrl?.takeIf { !it.isBlank() }
             if (mapsUrl != null) {
                 return Uri.parse(mapsUrl)
             }
-            val latitude = details.lat
-            val longitude = details.lng
-            val coordinates = if (latitude != null && longitude != null) Pair(latitude, longitude) else null
-            if (coordinates == null) {
-                return null
-            }
-            return directionsUri(coordinates.first.toDouble(), coordinates.second.toDouble())
+            return mapsUri(linkDestinationOf(place))
         }
 
 // The app's own suggestions list, content card and expense submit, back from SharedHelpersLibrary.kt.
